Saving an edit of a role's membership that both adds and removes people takes two separate requests today, and a third to read the members that result. That is awkward for any screen where members and candidates are edited side by side. Please accept additions and removals together in a single POST to /application/role/{id}/members/changes, with a JSON object holding the arrays "added" and "removed", either of which may be missing or empty. The answer should be a page of the resulting members, with the same start and limit parameters and defaults as the existing listings. Existing endpoints must behave as they do now.

The controller exposes a role's members and its candidates as paged listings, and it adds or removes members given as a JSON array in the request body. Adding and removing are separate operations on separate handlers. removeMembers answers a DELETE on the members path, takes an array of RoleMember, and hands it to the service for the role named in the path. Nothing accepts both directions of a change at once.

That split hurts when somebody edits a role in one sitting. Suppose a role holds members A and B, and the user wants C in and A out. Today the client sends one request that adds C, another that removes A, and then a listing request to show the outcome, because removal answers with a bare boolean. The client also has to choose the order and work out what to do when the second request fails. With a combined endpoint, one body with C under added and A under removed does all of it, and the answer should be a page holding B and C.

I want this as a new path rather than a new meaning for the existing ones. The current handlers bind a plain array, and clients that send an array must keep working, so I leave their request and response shapes alone. A PUT on the members path would be the other natural candidate, but PUT reads as "replace the whole membership with this list". Doing that honestly means comparing the submitted list with the current members, which needs a dependable notion of equality on RoleMember and a walk over every page. Explicit additions and removals need neither, and they don't undo someone else's concurrent addition merely because the client's list is stale.

The body becomes a small bean nested in the controller, with two RoleMember arrays and ordinary getters and setters. It exists only to describe this one request, so I see no reason for it to live among the domain classes. Request bodies are already bound to RoleMember arrays here, so a bean holding such arrays should probably bind with the same converter, though one real request through the web layer has to confirm it.

Order matters, because the service offers two calls and nothing in the controller joins them into one transaction. I put additions first. If the addition fails, the handler stops and no one has been removed. If the addition succeeds and the removal fails, the role holds the old members plus the new ones, which is easier to recover from than a role that has lost members and not gained their replacements. The cost is that a failed request can leave the additions in place, and I say so in a comment at that spot so nobody assumes all or nothing.

The same order settles the odd case of a member named in both arrays. That member is added and then removed, so the request should end with the member outside the role. I could reject such a body, but that again requires comparing RoleMember values, and a fixed, predictable order is enough.

Either array may be left out. A missing property leaves the field null and an explicit empty array has length zero; in both cases there is nothing to send to the service, so the handler skips that call. A body with only removed set therefore makes one removal call and one listing call. A body with neither makes no change and simply returns the page. I prefer that to an error, since a save with nothing changed is harmless and the client still gets what it needs to redraw.

The response is a page from the same listAllMembers call the members listing makes, taking start and limit as request parameters. Those parameters have the defaults "0" and "100" written out twice already, once for members and once for candidates. A third copy would let the page returned after a save drift away from the page returned by a plain listing, so I move the two values into constants and use them in all three signatures. They are compile-time strings, so they are legal as annotation values. A listing request without parameters resolves to start 0 and limit 100 before and after, and start=100 still overrides the default in the same way.

Failures keep the existing convention. removeMembers turns a DfException into the exceptionUtil error with code E_CORE_LIST_OBJECTS_FAILED and argument RoleMember, and I do the same. The new handler also lists, and a listing can probably fail with DataRetrievalFailureException, so it needs a second catch with the same translation. One consequence deserves attention: if both changes succeed and only the final listing fails, the client receives an error although the membership has changed. A client that sees an error should therefore reload the listing before trying again.

The comment at the top of the source describes the endpoints as taking a JSON array, which would no longer cover all of them. I extend it with the combined request, its order and its answer. Its remark that the path id reaches the service unchanged as the role name holds for the new handler too.

Tests should pin the behaviour with a mocked service. With both arrays filled, the addition comes before the removal and the listing comes last, and the returned page is the listing's own. With one array null or empty, only the other change is called. When the addition throws a DfException, neither removal nor listing happens and the translated error comes out. A request without start and limit should reach the service with 0 and 100, on the new path and on both listings.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints that list a role's current members and its member candidates one page at
- * a time, and add or remove members given as a JSON array in the request body. Each handler passes
+ * a time, and add or remove members given as a JSON array in the request body. A further endpoint
+ * takes additions and removals in one JSON object, applies the additions first, and answers with a
+ * page of the members that result. Each handler passes
  * the path variable id to RoleService as the role name, unchanged. The service's failure exception
  * becomes the shared exceptionUtil error with code E_CORE_LIST_OBJECTS_FAILED and argument
  * RoleMember.
@@ -29,14 +31,18 @@
 @Controller("com.emc.xcp.services.core.rs.RoleMemberController")
 public class RoleMemberController extends AbstractController {
 
+    // Paging defaults shared by every handler that answers with a page of members or candidates.
+    private static final String DEFAULT_START = "0";
+    private static final String DEFAULT_LIMIT = "100";
+
     @Inject
     private RoleService roleService;
 
     @RequestMapping(value = "/application/role/{id}/members", method = RequestMethod.GET)
     @ResponseBody
     public PagedCollection<RoleMember> listAll(@PathVariable("id") String roleName,
-            @RequestParam(value = "start", defaultValue = "0") Integer start,
-            @RequestParam(value = "limit", defaultValue = "100") Integer limit)
+            @RequestParam(value = "start", defaultValue = DEFAULT_START) Integer start,
+            @RequestParam(value = "limit", defaultValue = DEFAULT_LIMIT) Integer limit)
     {
 
         try {
@@ -54,8 +60,8 @@
     @RequestMapping(value = "/application/roles/{id}/membercandidates", method = RequestMethod.GET)
     @ResponseBody
     public PagedCollection<RoleMember> listAllCandidates(@PathVariable("id") String roleName,
-            @RequestParam(value = "start", defaultValue = "0") Integer start,
-            @RequestParam(value = "limit", defaultValue = "100") Integer limit)
+            @RequestParam(value = "start", defaultValue = DEFAULT_START) Integer start,
+            @RequestParam(value = "limit", defaultValue = DEFAULT_LIMIT) Integer limit)
     {
 
         try {
@@ -88,6 +94,39 @@
         }
     }
 
+    /**
+     * Add and remove role members in one request; returns a page of the resulting members.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/application/role/{id}/members/changes", method = RequestMethod.POST)
+    public PagedCollection<RoleMember> changeMembers(@RequestBody MemberChanges changes,
+            @PathVariable("id") String roleName,
+            @RequestParam(value = "start", defaultValue = DEFAULT_START) Integer start,
+            @RequestParam(value = "limit", defaultValue = DEFAULT_LIMIT) Integer limit)
+    {
+
+        try {
+            // Additions go first, so a failed addition removes nobody. The two service calls are
+            // separate: when the removal fails, the additions stay in place.
+            if (hasMembers(changes.getAdded())) {
+                roleService.addRoleMembers(roleName, Arrays.asList(changes.getAdded()));
+            }
+            if (hasMembers(changes.getRemoved())) {
+                roleService.removeRoleMembers(roleName, Arrays.asList(changes.getRemoved()));
+            }
+            return roleService.listAllMembers(roleName, start, limit);
+
+        } catch (DfException e) {
+            throw exceptionUtil.buildException("E_CORE_LIST_OBJECTS_FAILED", new String[] { "RoleMember" }, e);
+        } catch (DataRetrievalFailureException e) {
+            throw exceptionUtil.buildException("E_CORE_LIST_OBJECTS_FAILED", new String[] { "RoleMember" }, e);
+        }
+    }
+
+    private boolean hasMembers(RoleMember[] members) {
+        return members != null && members.length > 0;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/application/role/{id}/members", method = RequestMethod.DELETE)
     public boolean removeMembers(@RequestBody RoleMember[] memberCandidates, @PathVariable("id") String roleName) {
@@ -103,4 +142,29 @@
         }
 
     }
+
+    /**
+     * Request body of changeMembers; either array may be missing or empty.
+     */
+    public static class MemberChanges {
+
+        private RoleMember[] added;
+        private RoleMember[] removed;
+
+        public RoleMember[] getAdded() {
+            return added;
+        }
+
+        public void setAdded(RoleMember[] added) {
+            this.added = added;
+        }
+
+        public RoleMember[] getRemoved() {
+            return removed;
+        }
+
+        public void setRemoved(RoleMember[] removed) {
+            this.removed = removed;
+        }
+    }
 }
